The list of companies waiting for review on the circle list screen goes stale. It is fetched once when the screen is created, so after the user asks to join or creates a circle and comes back, the circles reload but the pending list still shows the old state. The same happens after opening a pending company.

Coming back from any screen opened here should refresh both lists. Pending companies that turn up in a refresh should stand out and be scrolled into view, and stay marked until opened, even if the screen is recreated meanwhile. The first load marks nothing.

The screen holds two lists with different lifetimes. The circles are loaded again in `onActivityResult` through `loadQzList()`, whatever the request or result code. The pending companies come from `requestVerifyInfo()`, and the only call to it is in `onCreate`. The result is that the pending list is a snapshot from the moment the screen was created.

That is the wrong list to leave behind. A request to join a circle probably has to be approved first, so its visible effect is most likely a new row among the pending companies, not a new circle. The user comes back from the join screen, the circles refresh, nothing looks different, and the request seems to have been lost.

Opening a pending company has a related gap. `onItemClick` uses plain `startActivity`, so no result comes back and neither list reloads. If the application is decided or withdrawn while the detail screen is open, the row stays. Using `startActivityForResult` with request code 0, as `startActivityWithToken` does, sends that return through the same `onActivityResult`. The circle list then reloads too, which is useful because an approved company would leave one list and probably join the other.

The smallest answer is one more request in `onActivityResult`. I considered reloading in `onResume` instead, but that would also fire on the first display, right after the request in `onCreate`, and every time the app returns to the foreground. The result callback already means "a screen opened from here has closed", so I keep the trigger there.

Reloading alone replaces the rows silently, and in a longer list the new one is easy to miss. So I also want to know which companies arrived. I keep the ids of the last applied list in `knownCompanyIds` and the ids that arrived but have not been opened in `unseenCompanyIds`. The first is null until a list has been applied, and that separates "nothing known yet" from "known to be empty". On a first load nothing is marked. If the known list was empty and the user then applies to one company, that company is marked.

Take a user whose pending ids are 7 and 9. They apply to 12 and come back, and the server would now answer with 7, 12, 9. Under the present lines that answer is never asked for, so the list still shows 7 and 9. Under the new lines `trackArrivals` walks the three rows, finds 12 missing from the known set, puts it in the unseen set and returns index 1, and the list is positioned on that row. The known set becomes 7, 12, 9.

If a second reload brings the same three ids, nothing is missing from the known set, so the method returns -1 and the list does not jump. Company 12 remains in the unseen set, though, because marks outlive a single reply. If the following answer is only 7 and 9, `retainAll` drops 12 from the unseen set, so a company that later comes back is treated as a new arrival and not as a leftover mark.

Repeated requests make the threading matter more than it does with a single one. Today the pool thread assigns `companies`, and the main thread picks it up in a posted runnable and again in `onItemClick`. With a reload, a tap between the assignment and the post could index the new list by a position from the old rows. I keep the parsed list in a local and hand it to the main thread, where `applyPendingCompanies` sets the field and refreshes the adapter in one go.

Parsing on a pool also means that two replies can finish out of order. I number each reply in `onPostExecute`, which I take to run on the main thread, as the callback of that name normally does. A reply whose number is lower than the last applied one is dropped. I compare against the last applied number and not the last received one on purpose: if a newer reply carries an error code it is never applied, and a good older reply should still count. The numbers follow the order in which replies arrive, not the order in which requests were sent, and that seems enough for requests separated by a whole screen visit.

The marks have to survive recreation, because the system may destroy this screen while the join screen is in front, which is exactly when a new company appears. Without saved ids, the recreated screen would treat its first reply as a first load and mark nothing. I write both sets as string lists in `onSaveInstanceState` and read them in `onCreate` before the request goes out. A recreated screen may send one request from `onCreate` and another from the delivered result; the second reply finds nothing new and leaves the marks alone. This works only if the hosting activity keeps the restored fragment instead of replacing it with a fresh one. `UserQzActivity` creates the fragment with its no-argument constructor, which stays valid, but how it behaves on recreation still has to be checked.

I build the id with `"" + c.getCompanyId()`, so the sets do not depend on whether the id is a number or a string, and they go straight into the saved bundle. The intent extra still receives the value from `getCompanyId()` itself, so the detail screen gets the same `company_id` as before.

The display code moves from the nested runnable into `showPendingCompanies`, because three places now need it: a new reply, a tap that clears a mark, and a view that is built after the data is already there. The rules stay the same: an empty or missing list hides the tip and makes the background transparent, and any other list shows the tip on white. A missing list becomes an empty one, so `companies` is never null once a reply has been applied. If the view does not exist yet the method returns early, and `onViewCreated` shows the list later.

For the mark I use fake bold on the paint of the name view. It needs no new layout or string, and it leaves the typeface set by the layout alone. Rows are recycled, so `convert` sets the flag to true or false for every row; otherwise an old row could pass its bold look on to another company. The flag is set before `setText`, so the text is measured with the right paint. Tapping a marked company removes its id and redraws at once, because the reload on return may fail and a failed reload leaves the list as it is.

Tests should pin down the id tracking first: no marks on a first load, 12 marked and index 1 returned for the example above, no second jump on an identical reply, and the mark gone after a tap or once the company leaves the list. Beyond that I would check that an older reply applied after a newer one is ignored, that saved ids still produce a mark after recreation, and that returning from a pending company's detail screen requests both lists.

@@ -3,7 +3,8 @@
  * and adds a second list of companies pending review, plus entries to join or create a circle. On
  * create it requests the user's verification info; the reply is parsed on a worker thread and the
  * company list is applied on the main thread. Tapping a circle opens its company detail. Each
- * screen opened for a result reloads the circle list when it returns.
+ * screen opened from here reloads both lists when it returns, and pending companies that arrive
+ * with a reload stay marked until the user opens them.
  */
 package com.selrivo.youpu.user.quanzi;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QzListFragment extends BaseQzListFragment implements AdapterView.OnItemClickListener {
     AntiFastClickListenerProxy clickProxy;
@@ -51,6 +54,17 @@
     private List<CompanyInfo> companies;
     private boolean firstLoad = true;
 
+    private static final String STATE_KNOWN_IDS = "known_company_ids";
+    private static final String STATE_UNSEEN_IDS = "unseen_company_ids";
+    // Ids of the last applied pending list; null until a list has been applied, so that the first
+    // load marks nothing.
+    private Set<String> knownCompanyIds;
+    // Ids that arrived with a reload and have not been opened yet.
+    private final Set<String> unseenCompanyIds = new HashSet<>();
+    // Number of verify-info replies received, and the number of the last one applied.
+    private int verifyReplyCount;
+    private int appliedVerifyReply;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,31 @@
         // Assigned after super.onCreate has already started the circle request; the base reply
         // handler needs this set before the reply comes back.
         adapter = new CircleExpandableAdapter(getActivity());
+        restoreCompanyIds(savedInstanceState);
         requestVerifyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the join screen is in front; without these ids the
+        // next reply would count as a first load and mark nothing.
+        if (knownCompanyIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownCompanyIds));
+            outState.putStringArrayList(STATE_UNSEEN_IDS, new ArrayList<String>(unseenCompanyIds));
+        }
+    }
+
+    private void restoreCompanyIds(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> known = state.getStringArrayList(STATE_KNOWN_IDS);
+        List<String> unseen = state.getStringArrayList(STATE_UNSEEN_IDS);
+        if (known != null && unseen != null) {
+            knownCompanyIds = new HashSet<String>(known);
+            unseenCompanyIds.addAll(unseen);
+        }
     }
 
     private void requestVerifyInfo() {
@@ -83,6 +121,10 @@
         adapter2 = new CompanyListAdapter(getActivity());
         listView.setAdapter(adapter2);
         listView.setOnItemClickListener(this);
+        // The list may already be loaded when the view is built or rebuilt.
+        if (companies != null) {
+            showPendingCompanies();
+        }
         // A single debounced proxy routes both entry clicks to onClick below.
         clickProxy = new AntiFastClickListenerProxy(this);
         view.findViewById(R.id.lt_join_qz).setOnClickListener(clickProxy);
@@ -101,39 +143,25 @@
         super.onPostExecute(msgObj, requestInterface, content);
         switch (requestInterface) {
             case INVOKE_USER_GET_USERVERIFYINFO_NEW:
+                // Numbered on arrival, because parsing on the pool may finish out of order.
+                final int reply = ++verifyReplyCount;
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Parsing runs on the shared thread pool, and companies is written from
-                        // that worker thread before the UI work is posted.
+                        // Parsing runs on the shared thread pool; the parsed list is handed to
+                        // the main thread, which alone touches companies.
                         Jmodel jmodel = GsonUtils.getJmodel(content, new TypeToken<List<CompanyInfo>>() {
                         }.getType());
                         if (jmodel != null) {
                             // Non-zero error codes and unparsable replies leave the company list
                             // and its views as they were.
                             if ("0".equals(jmodel.getError_code())) {
-                                companies = (List<CompanyInfo>) jmodel.getData();
+                                final List<CompanyInfo> latest = (List<CompanyInfo>) jmodel.getData();
                                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // An empty or missing list hides the tip and clears the
-                                        // list background; otherwise both are shown.
-                                        if (companies == null || companies.size() == 0) {
-                                            // 调整列表背景，当前等待审核列表为零时要去掉背景，否则显示框底部一小段没置为transparent
-                                            if (isAdded()) {
-                                                listView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                            }
-                                            verifyTipView.setVisibility(View.GONE);
-                                        } else {
-                                            if (isAdded()) {
-                                                listView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                                            }
-                                            verifyTipView.setVisibility(View.VISIBLE);
-                                        }
-                                        // onItemClick indexes companies by position, which lines
-                                        // up because this same list backs adapter2.
-                                        adapter2.setData(companies);
+                                        applyPendingCompanies(reply, latest);
                                     }
                                 });
                             }
@@ -171,13 +199,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Pending companies open detail without has_join and with plain startActivity, so
-        // returning from it does not reload.
+        // Pending companies open detail without has_join. It is opened for a result, so that
+        // returning from it reloads both lists.
         CompanyInfo companyInfo = companies.get(position);
         Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
         intent.putExtra("company_id", companyInfo.getCompanyId());
         intent.putExtra("from_verify", true);
-        startActivity(intent);
+        startActivityForResult(intent, 0);
+        // Opening a company clears its mark at once, as the reload on return may fail.
+        if (unseenCompanyIds.remove(companyKey(companyInfo))) {
+            showPendingCompanies();
+        }
     }
 
 
@@ -204,7 +236,7 @@
     }
 
     /**
-     * Opens the target for a result, so returning from it refreshes the circle list through
+     * Opens the target for a result, so returning from it refreshes both lists through
      * onActivityResult.
      */
     private void startActivityWithToken(Class targetClass) {
@@ -217,10 +249,73 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result reloads the circle list, whatever the request or result code.
+        // Every result reloads both lists, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
         // 重新刷新圈子列表
         loadQzList();
+        // 重新刷新待审核列表
+        requestVerifyInfo();
+    }
+
+    /**
+     * Takes over a parsed verify-info reply on the main thread. A reply that is older than the
+     * last applied one is dropped.
+     */
+    private void applyPendingCompanies(int reply, List<CompanyInfo> latest) {
+        if (reply < appliedVerifyReply) {
+            return;
+        }
+        appliedVerifyReply = reply;
+        companies = latest == null ? new ArrayList<CompanyInfo>() : latest;
+        int firstArrival = trackArrivals();
+        showPendingCompanies();
+        if (firstArrival >= 0 && listView != null) {
+            listView.setSelection(firstArrival);
+        }
+    }
+
+    /**
+     * Marks the companies that were not in the last applied list and forgets marks of companies
+     * that are no longer pending. Returns the position of the first arrival, or -1 if there is none.
+     */
+    private int trackArrivals() {
+        int firstArrival = -1;
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < companies.size(); i++) {
+            String key = companyKey(companies.get(i));
+            currentIds.add(key);
+            if (knownCompanyIds != null && !knownCompanyIds.contains(key)) {
+                unseenCompanyIds.add(key);
+                if (firstArrival < 0) {
+                    firstArrival = i;
+                }
+            }
+        }
+        unseenCompanyIds.retainAll(currentIds);
+        knownCompanyIds = currentIds;
+        return firstArrival;
+    }
+
+    private void showPendingCompanies() {
+        if (listView == null) {
+            // onViewCreated shows the list once the view exists.
+            return;
+        }
+        // An empty list hides the tip and clears the list background; otherwise both are shown.
+        boolean empty = companies.isEmpty();
+        if (isAdded()) {
+            // 调整列表背景，当前等待审核列表为零时要去掉背景，否则显示框底部一小段没置为transparent
+            listView.setBackgroundColor(getResources().getColor(
+                    empty ? android.R.color.transparent : R.color.color_white));
+        }
+        verifyTipView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // onItemClick indexes companies by position, which lines up because this same list backs
+        // adapter2.
+        adapter2.setData(companies);
+    }
+
+    private String companyKey(CompanyInfo c) {
+        return "" + c.getCompanyId();
     }
 
     private class CompanyListAdapter extends CommonAdapter<CompanyInfo> {
@@ -234,6 +329,10 @@
         public void convert(ViewHolder holder, CompanyInfo c, int position) {
             // The company icon is always hidden in this list.
             holder.getView(R.id.iv_company).setVisibility(View.GONE);
+            // Unopened arrivals are bold. Rows are recycled, so the flag is set either way, and
+            // before the text so that the text is measured with it.
+            TextView nameView = (TextView) holder.getView(R.id.tv_company);
+            nameView.getPaint().setFakeBoldText(unseenCompanyIds.contains(companyKey(c)));
             holder.setText(R.id.tv_company, c.getCompanyName());
             holder.setText(R.id.tv_founder, c.getFounder());
             holder.setText(R.id.tv_company_number, c.getMember_num());
